Whatever is typed on the new-sheet screen disappears as soon as the user leaves it. Backing out, being pulled away by another app, or giving up after a failed send all mean retyping the whole sheet. The screen should keep unsent text and offer it again the next time the user opens it for the same purpose: a plain post or a reply to the same sheet. Text meant for one reply must never show up under a different sheet. Once a sheet is actually sent, its text should not come back.

Right now the only things this screen keeps in the "bedfile" preferences are the reply target that another screen leaves there and the cached `totalPost`. The text in `contentInput` lives only in the view. Whether the user leaves through `finish()` on `backButton`, through `onBackPressed`, or because the system stops the activity, the typed content is gone. The failure branch of the write re-enables the input, but if the user then leaves instead of retrying, that text is lost too.

I want to keep a draft in the same "bedfile" preferences the screen already uses. It goes under two new keys: `draftContent` for the text, and `draftContentId` for the reply id the text was written for. The id uses the same "0" convention that `postSheet` already uses to mean a plain post. Because the draft is tagged with its target, a reply started for one sheet is not offered when the user opens a reply to another sheet. There is one slot, so starting a draft for a new target replaces the old one. That is a deliberate simplification.

I save in `onPause` rather than in the back button's listener or in `onBackPressed`. `onPause` covers every way out, including switching apps and the screen being killed in the background. The reply id is a local in `onCreate` that the send lambda captures. So I copy it into a field, `draftTarget`, which defaults to "0", so that `onPause` can tag the draft with it. The lambda keeps using the local, so the send path is unchanged.

Restoring happens at the end of view setup, after `addTextChangedListener`. That way `setText` runs the existing watcher, and the progress bar reflects the restored length instead of sitting at 0.25. The saved text never starts with whitespace, because the watcher has already stripped it. I also move the cursor to the end so the user continues typing where they stopped.

A successful send must not leave the text behind. `finish()` after a success also goes through `onPause`, which would save the sent text as a draft. So the success callback sets a `sheetSent` flag, which `onPause` checks, and it removes the draft keys next to the existing reply-key removals. I do this in the success callback and not when the button is tapped. If the write fails, the draft is still saved on leaving, which is exactly the case where keeping it matters most. The flag also covers the path where `totalLoaded` is false and the screen stays open after a successful send.

On clearing: when the box is empty on pause, the draft should be dropped only if it belongs to the current target. Otherwise opening a reply to sheet B and backing out immediately would wipe an unrelated draft for sheet A. The same condition guards the removal after a successful send. Nothing already stored changes: the reply keys, `totalPost` and the documents written to "timeline" and "user" stay exactly as they are.

For example, a user types "Hari ini capek banget" (21 characters) as a plain post and presses back. Today, reopening the screen shows an empty box with progress 0.25. With the draft, `draftContent` holds that text and `draftContentId` holds "0". Reopening as a plain post fills the box, and the watcher sets progress to 21 × 0.002375 = 0.049875. If the same user instead opens a reply to a sheet whose saved id is "abc", the stored id "0" does not match. The box starts empty with the reply hint, and the plain-post draft survives unless the user types something for "abc" and leaves.

A test should pin down several things. Text typed and then paused comes back on a fresh activity with the same reply id. It does not come back under a different id. After a successful write, the draft keys are gone and a new activity starts empty with progress 0.25. Pausing with an empty box for a different target leaves another target's draft alone. The existing tests read `newContentId`, `usernames` and the progress value on a fresh start. They should be unaffected as long as preferences start clean for each test.

@@ -102,6 +102,14 @@
     public long totalPost;
     public boolean totalLoaded;
 
+    /**
+     * Unsent text is kept in "bedfile" under draftContent, tagged in draftContentId with the reply
+     * id it was written for ("0" for a plain post). sheetSent stops onPause from saving the text
+     * again once the write has succeeded.
+     */
+    public String draftTarget = "0";
+    public boolean sheetSent;
+
     public boolean exitPending;
     @Override
     public void onBackPressed() {
@@ -231,6 +239,16 @@
                         else { if (etStatus.length() >= 320) { } else progressBar.setProgress(Float.parseFloat(String.valueOf(etStatus.length() * 0.002375).concat("f"))); }
                 }
             }});
+
+        // A draft from an earlier visit comes back only when it was written for the same reply
+        // target, so text meant for one sheet never appears under another. Setting it after the
+        // watcher is attached lets the progress bar follow the restored length.
+        draftTarget = sasheetContentId;
+        String draftContent = sharedPrefs.getString("draftContent", "");
+        if (!draftContent.isEmpty() && draftTarget.equals(sharedPrefs.getString("draftContentId", "0"))) {
+            contentInput.setText(draftContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -289,6 +307,10 @@
                             sharedPrefs.edit().remove("sasheetTimeago").apply();
                             sharedPrefs.edit().remove("sasheetContent").apply();
 
+                            // The sent text is no longer a draft, and onPause must not save it again.
+                            sheetSent = true;
+                            if (draftTarget.equals(sharedPrefs.getString("draftContentId", "0"))) sharedPrefs.edit().remove("draftContent").remove("draftContentId").apply();
+
                             // The counter is raised only if onCreate loaded it. incrementTotalPost
                             // is also the only place this screen closes itself after a send.
                             if (totalLoaded) incrementTotalPost();
@@ -339,6 +361,20 @@
         });
     }
 
+    /**
+     * Leaving the screen without a successful send keeps whatever was typed, so backing out,
+     * switching apps or giving up after a failed write does not lose the text. An empty box drops
+     * the draft only when it belongs to this screen's reply target.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sheetSent) return;
+        String draftContent = contentInput.getText().toString();
+        if (!draftContent.isEmpty()) sharedPrefs.edit().putString("draftContent", draftContent).putString("draftContentId", draftTarget).apply();
+        else if (draftTarget.equals(sharedPrefs.getString("draftContentId", "0"))) sharedPrefs.edit().remove("draftContent").remove("draftContentId").apply();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This acts only on a touch down. If an EditText has focus and the touch lands outside its
